Saved playback progress ignores who saved it. The last track is only restored for the user who stored it, but the progress value is handed to whoever is logged in, carries over when another user saves a track, and can be overwritten by a user whose own track is not stored. People sharing a device can start partway through a track, or lose their place. Progress should belong to the same user as the saved track and expire on the same seven-day limit. The same user's progress, the stored keys and the callers should keep working as they do now.

The preferences hold one entry: a track as JSON, a save time, the id of the user who saved it, and a progress number. readVoice treats the first three as a unit and returns a track only when the stored id equals ReqMultiple.userId and the save time is less than 604800000 milliseconds old. The progress number is the loose piece. readPlayProgress looks at the save time and nothing else, and its own comment says that it does not check the user id.

So the two reads can disagree about one entry. Say user "u1" saves a track and progress reaches 95, then "u2" logs in an hour later. For "u2", readVoice compares "u1" with "u2" and returns null, which is right. readPlayProgress sees an entry one hour old and returns 95. AudioPlayView takes its starting progress from this method, so whatever "u2" plays probably begins at a position that has nothing to do with them.

Checking the user in readPlayProgress is necessary but does not finish the job, because saveVoice makes the problem permanent. It writes the JSON, the time and the new user id, and never touches the progress key. Once "u2" saves a track, the entry says "u2" while the progress is still 95 from "u1". A user check in the read alone would now pass and return 95. The number left by the previous owner has to go at the moment the entry changes hands.

There is a third leak in the other direction. saveVoiceProgress writes its number unconditionally. If "u2" is playing something without having saved a track and the player stores progress 10, the entry still belongs to "u1" but its progress is now 10. When "u1" comes back within the limit, their track is restored and their place at 95 is gone. A write made while the entry belongs to somebody else therefore has to be ignored.

I want one answer to the question of whose entry this is, so isSavedByCurrentUser carries the comparison readVoice makes today, including the empty string default and a plain equals against ReqMultiple.userId. isSavedEntryValid adds the age test, and both reads go through it. The limit becomes one named constant instead of a number typed twice. The comparison stays strictly less than, so an entry exactly 604800000 milliseconds old is still expired, and a missing save time still reads as 0 and fails.

The writes need a slightly different question. If nothing has been saved yet, there is no other owner to protect, and progress stored before the very first saveVoice should survive it as it does now. isHeldByAnotherUser therefore asks for a stored track first and only then for a mismatch in the id. With an empty store it answers false, so saveVoiceProgress writes and a following saveVoice leaves the number alone.

In saveVoice I take one editor, remove the progress on it if the entry is held by someone else, and chain the existing puts and the apply onto that same editor. This matters because getSharedPreferences returns a fresh editor on every call; a removal on a separate editor would need its own apply and would leave a moment where the old track has lost its progress before the new owner is recorded. The ownership question also has to be asked before the new id is applied, which this order guarantees.

With the new lines the first example comes out differently. While the entry is still owned by "u1", "u2" reads 0 instead of 95. If "u2" tries to store 10, the call returns early and "u1" later reads 95 rather than 10. If "u2" instead saves a track, the 95 is removed in that same apply and "u2" reads 0 until the player stores a position of theirs. When "u1" saves the same or another track again, the ids match, nothing is removed and 95 stays.

I considered wiping the preferences when the play list is cleared, since clearVoiceList already resets the in-memory list and position. That would also throw away the entry of a user who logs out and returns the next day, which readVoice is built to honour. I also considered storing a separate owner id next to the progress, but that adds a key and leaves existing installs with progress that has no owner. The id already stored with the track is enough.

One neighbouring case I leave alone on purpose. When the same user moves from one track to another, saveVoice still keeps the old number until the next progress write. Fixing that needs a dependable way to say that two tracks are the same. Comparing the JSON would drop a user's place whenever any field of the same track changed, and whether AudioBean offers a stable id still has to be checked. It is a separate decision from who owns the entry.

A null ReqMultiple.userId deserves a thought. Equals against null is false, so readPlayProgress now returns 0 where it could previously return a number, in line with readVoice returning null. Progress writes made in that state are ignored once a track is stored, so they cannot damage a logged-in user's entry. The early return also means that a new user's progress is not kept until their own track has been saved. VoiceDetailsActivity calls saveVoice, so from there on their progress is stored normally.

Tests should pin the handover from both sides: 95 stored by "u1" reads as 0 for "u2", stays 0 after "u2" saves a track, and is still 95 for "u1" if "u2" only tried to store progress. Next to those belong the cases that must not move: the same user saving again keeps 95, progress stored before any track survives the first saveVoice, and an entry eight days old gives no track and progress 0. No signature changes, so the calls in AudioPlayView and VoiceDetailsActivity need no attention.

@@ -3,7 +3,9 @@
  * restores that track into the player at startup. intModule must run first: it creates the shared
  * instance, attaches the preferences and, if readVoice finds a track saved by the current user
  * recently enough, hands it to AudioControl as a one-item list at position 0. saveVoice records
- * the track as JSON along with a save time and user id, which later reads check.
+ * the track as JSON along with a save time and user id, which later reads check. The progress
+ * belongs to the user who saved the track: nobody else can read or overwrite it, and it is dropped
+ * when another user saves a track.
  */
 package com.gensee.voice;
 
@@ -55,15 +57,21 @@
     private static final String SP_Key_Voice_Listener = "key voice listener";
     private static final String SP_Key_Play_Progress = "key voice pregress";
     private static final String SP_Key_Save_Time = "key voice save time";
+    // saved entries expire after seven days
+    private static final long SAVE_VALID_MILLIS = 604800000L;
 
     /**
      * Stores the JSON, the current time and the user id in one apply, so readVoice can reject
-     * entries that are stale or belong to another user.
+     * entries that are stale or belong to another user. Progress left by another user is removed in
+     * the same apply; the current user's own progress is kept.
      */
     public void saveVoice(AudioBean audioBean) {
         String audioBeanStr = new Gson().toJson(audioBean);
-        getSharedPreferences()
-                .putString(SP_Key_Voice, audioBeanStr)
+        SharedPreferences.Editor editor = getSharedPreferences();
+        if (isHeldByAnotherUser()) {
+            editor.remove(SP_Key_Play_Progress);
+        }
+        editor.putString(SP_Key_Voice, audioBeanStr)
                 .putLong(SP_Key_Save_Time, System.currentTimeMillis())
                 .putString(SP_Key_Voice_Listener, ReqMultiple.userId)
                 .apply();
@@ -71,12 +79,33 @@
     }
     /**
      * Writes only the progress and leaves the save time alone, so progress expires relative to the
-     * last saveVoice, not the last progress update.
+     * last saveVoice, not the last progress update. Does nothing while the saved track belongs to
+     * another user, whose progress would otherwise be overwritten.
      */
     public void saveVoiceProgress(int progress){
+        if (isHeldByAnotherUser()) {
+            return;
+        }
         getSharedPreferences()
                 .putInt(SP_Key_Play_Progress, progress)
                 .apply();
+    }
+    private boolean isSavedByCurrentUser() {
+        String listener = sharedPreferences.getString(SP_Key_Voice_Listener, "");
+        return listener.equals(ReqMultiple.userId);
+    }
+    /**
+     * False when no track is stored at all, so progress written before the first saveVoice is kept.
+     */
+    private boolean isHeldByAnotherUser() {
+        return sharedPreferences.contains(SP_Key_Voice) && !isSavedByCurrentUser();
+    }
+    /**
+     * The one check behind both reads: saved by the current user and not yet expired.
+     */
+    private boolean isSavedEntryValid() {
+        long time = sharedPreferences.getLong(SP_Key_Save_Time, 0);
+        return isSavedByCurrentUser() && System.currentTimeMillis() - time < SAVE_VALID_MILLIS;
     }
     public static void clearVoiceList() {
         AudioControl.curPlayList = new ArrayList<>();
@@ -88,27 +117,20 @@
      * expired.
      */
     public AudioBean readVoice() {
-        String listener = sharedPreferences.getString(SP_Key_Voice_Listener, "");
-        if(listener.equals(ReqMultiple.userId)){
-            long time = sharedPreferences.getLong(SP_Key_Save_Time, 0);
-            // saved entries expire after seven days
-            if (System.currentTimeMillis() - time < 604800000) {
-                String audioBeanStr = sharedPreferences.getString(SP_Key_Voice, "");
-                if (!StringUtil.isEmpty(audioBeanStr)) {
-                    return new Gson().fromJson(audioBeanStr, AudioBean.class);
-                }
+        if (isSavedEntryValid()) {
+            String audioBeanStr = sharedPreferences.getString(SP_Key_Voice, "");
+            if (!StringUtil.isEmpty(audioBeanStr)) {
+                return new Gson().fromJson(audioBeanStr, AudioBean.class);
             }
-            return null;
         }
         return null;
     }
     /**
-     * Uses the same save time as readVoice but does not check the user id; e.g. a track saved 8
-     * days ago yields 0 whatever progress was stored.
+     * Applies the same user and age checks as readVoice; e.g. a track saved 8 days ago, or saved by
+     * another user, yields 0 whatever progress was stored.
      */
     public int readPlayProgress(){
-        long time = sharedPreferences.getLong(SP_Key_Save_Time, 0);
-        if (System.currentTimeMillis() - time < 604800000) {
+        if (isSavedEntryValid()) {
             return sharedPreferences.getInt( SP_Key_Play_Progress,0);
         }
         return 0;
